When a user backs out of the division and status filter sheet, by pressing back or tapping outside it, the screen that opened the sheet hears nothing. Let the listener learn that the sheet was cancelled, so the screen can react. Existing listeners must keep working unchanged.

FilterDivStatusListener has a single method, onSelected, which carries divisionPos and statusPos. It can only say that picks are being reported. The interface has no way to say that the user gave up, so a screen that wants to refresh its state or drop unfinished picks after a cancelled sheet has no signal to act on. This matters more if the selection lists are shared with the opener, because picks could then change without any report. I believe they are shared, but that still has to be checked in the opener.

The platform already separates the two ways of closing. DialogFragment calls onCancel when the user presses back, taps outside or swipes the sheet away, but not when code calls dismiss(). Overriding onCancel therefore gives the right meaning directly. Using onDismiss instead would also fire when the opener closes the sheet itself after onSelected, and I would need a flag to tell the cases apart. Registering a cancel listener on the dialog is no better, because DialogFragment owns that slot.

The new method, onCancelled, gets an empty default body. TeacherReviewWorkOfflinePaperActivity passes an anonymous object to setFilterListener, and that object must compile without implementing anything new. I leave out parameters, since the event itself is the news. The call goes through listener?., so a fragment recreated without a listener cancels quietly. If the opener leaves the sheet open after onSelected and the user then presses back, onCancelled follows as well, so its comment should say that it reports the closing and does not undo an earlier report.

For example, if a user opens the sheet and presses back, the listener gets no call today and will get one onCancelled call. If the opener calls dismiss() from onSelected, it gets onSelected and no onCancelled, as it should. A test should pin down both cases, plus a cancel with a null listener and a listener that implements only onSelected.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -192,6 +193,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs when the user backs out of the sheet (back press, outside tap or swipe down), but not
+     * when code calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelled()
+    }
+
     fun setFilterListener(listener: FilterDivStatusListener) {
         this.listener = listener
     }
@@ -201,5 +211,12 @@
             divisionPos: ArrayList<String>,
             statusPos: ArrayList<String>
         )
+
+        /**
+         * The user closed the sheet without using the filter button to close it. Picks already
+         * reported through onSelected are not taken back. Does nothing unless overridden.
+         */
+        fun onCancelled() {
+        }
     }
 }
